The gradient minimizer has no bound on how long it runs. Its outer loop starts pass after pass for as long as each pass ends in a StepException. It only returns when every derivative is zero, when the opening step becomes too small, or when the caller raises a StopException. A caller with a fixed budget of function evaluations cannot cap the work, and it cannot tell afterwards whether the result converged or was simply cut off.

Callers should be able to give an optional maximum number of passes, and then ask how many passes ran and whether the limit ended the run. Today's behaviour, with no limit, stays the default.

The outer loop of doMinimize is a bare `for (; ; )`. Each pass first resets valLeft to the current point and computes one numeric derivative per variable, which costs iVarcount evaluations. It then brackets a minimum along grad1 and refines it with parabola fits. A pass can end in three ways. A BreakException returns the values. A StepException is caught inside the loop: the best point is applied, deviation is set to bestdeviation, and the loop goes round again. A StopException from the caller is caught outside the loop and returns makeHT(gv).

So the only exits the minimizer controls itself are an all-zero gradient, checkStep deciding that a step is too small, and the ArithmeticException thrown when a parabola vertex falls outside 0 to stepRight. If a function keeps producing passes that end in StepException, for example because parabola refinement keeps hitting the halving loop or the expansion keeps running into checkStep, the method keeps going. How far it goes depends entirely on checkStep and the function. The comment block at the top of the file lists exactly BreakException and StopException as the ways out.

A StopException raised from the caller's calculateFunction is the only way a caller can impose a budget today. That is clumsy. The caller has to count evaluations itself and throw from inside its own function. Evaluations are not passes either, because one pass costs iVarcount derivative evaluations plus a variable number of line-search trials. A limit on passes is the natural unit for this algorithm: each pass is one steepest-descent step with its own gradient.

I want the limit to be optional, defaulting to today's unbounded behaviour. Solver creates the minimizer with `new GradientMinimizer(gp, tolerance).doMinimize(v)`, and that call must keep behaving exactly as it does. So I keep the two-argument constructor untouched and add a protected field maxPasses that starts at 0, meaning no limit. A three-argument constructor delegates to the existing one and then sets the limit. A public setter lets a caller change the limit on an existing instance. Both go through one validation, which rejects a negative value with an IllegalArgumentException whose message follows the "Gradient - ..." wording the parabola check already uses.

Where to check the limit matters. The cheapest correct place is the top of each pass, before the valLeft reset and before the gradient is computed. At that moment gv already holds the best point of the previous pass. The StepException handler has called addStep(gv, beststep), and deviation holds bestdeviation. On the very first pass gv holds the starting point, and deviation holds the first-try value that has already been checked to be finite. Returning makeHT(gv) there hands back a consistent point. It also spends no evaluations on a gradient that would never be used.

Checking at the end of the StepException handler instead would work too. But then the limit would need handling in two spots, and the first pass would not be covered in the same way. A check inside the line search would leave gv somewhere in the middle of a bracket, which is exactly what the catch blocks take care to avoid.

For the same reason I count passes started, not passes finished. The counter passCount goes up just after the check. With a limit of n, exactly n passes run and the (n+1)-th is refused. A pass that ends in BreakException during the last allowed pass returns normally through the existing catch, and the limit plays no part there. A StopException also returns as today, with passCount showing how far the run got.

The second half of the feature is being able to tell afterwards what happened. doMinimize returns only a Hashtable, and changing that return type would break Solver's call. So I keep two more fields: passCount, and a boolean passLimitReached that is set only on the new exit. Getters expose both, alongside getMaxPasses. These fields describe the last call, so I clear them at the very top of doMinimize, before checkParams. Then even the early null returns, from checkParams or from a non-finite first deviation, leave them at zero and false instead of stale values from an earlier run on the same instance.

The new exit prints a line like the existing "1st try deviation" and "Last deviation" messages. The method already reports its start and its normal end on standard output, so a silent third exit would be the odd one out. The printed value is deviation, which is the value at the returned point for the reasons above. I do not reuse the "Last deviation" text, because that one prints deviationLeft from the BreakException path and means something slightly different.

Comments have to follow. The header comment lists the ways the method returns, so it gains the pass limit and states plainly that without a limit passes continue as long as they end in StepException. The class Javadoc gets a paragraph on the option. The @return of doMinimize mentions that a limited run returns the best point found so far. The comment on the StepException handler says the next pass recomputes the gradient. That is now only true if the limit allows another pass, so it needs that qualification.

Example one: a minimizer built with the two-argument constructor, as Solver builds it. maxPasses is 0, so the condition `maxPasses > 0 && passCount >= maxPasses` is never true. The loop runs exactly as before, and the only differences are that passCount is incremented and two fields get reset. Results, printed lines and exceptions are unchanged.

Example two: a limit of 3 on a function where every pass ends in StepException. Today the loop just continues into a fourth pass and beyond. With the limit, passes 1 to 3 run, with passCount at 1, 2 and then 3. At the top of the fourth iteration passCount is 3, which is at least 3. The method prints "Pass limit reached, deviation " followed by the best deviation of the third pass and returns makeHT(gv) for that point. Afterwards isPassLimitReached() is true and getPassCount() is 3. With the same limit of 3 and a function whose gradient vanishes in pass 2, the BreakException path returns as today, getPassCount() is 2 and isPassLimitReached() is false.

Edge cases: a limit of 1 still runs one full pass, so the method never returns the untouched starting point merely because a limit is set. Negative limits are refused at setting time rather than being silently treated as unlimited. The fields are protected rather than private, to match how this class already shares state with Solver through gp and tolerance. They are probably not read anywhere else yet, which still has to be checked against Solver.

A test should pin down four things. The default constructor keeps the old results on a simple quadratic. With a limit of n, getPassCount() equals n and isPassLimitReached() is true when convergence needs more passes. A run that converges within the limit reports false. Setting a negative limit throws IllegalArgumentException. A further case should reuse one instance for two runs and check that the second run's counters do not carry over the first run's values.

@@ -4,8 +4,10 @@
  * scales the gradient into a downhill direction in grad1. It then brackets a minimum along that
  * direction by shrinking or expanding steps and refines it with repeated parabola fits. The best
  * point of each pass starts the next, until a BreakException, raised when every derivative is zero
- * or the opening step gets too small, or a StopException from the caller returns the values
- * through makeHT.
+ * or the opening step gets too small, a StopException from the caller, or an optional limit on the
+ * number of passes returns the values through makeHT. Without a limit, passes continue for as long
+ * as they end in a StepException; with one, the best point of the last allowed pass is returned
+ * and the caller can ask afterwards whether the limit ended the run.
  */
 package utils.math;
 
@@ -19,9 +21,28 @@
   * find the minimum value of the function along the steepest descent
   * direction. These calculations continue until convergence is reached for some
   * specified accuracy.
+  * <p>
+  * The number of outer passes, each one gradient evaluation followed by a line
+  * search, can be limited. By default there is no limit. After a run, the
+  * number of passes started and whether the limit was reached can be queried.
   */
 
 class GradientMinimizer extends Solver {
+    /**
+     * Largest number of outer passes doMinimize may start; 0 means no limit.
+     */
+    protected int maxPasses = 0;
+
+    /**
+     * Number of outer passes started by the last call of doMinimize.
+     */
+    protected int passCount = 0;
+
+    /**
+     * Whether the last call of doMinimize returned because the pass limit was reached.
+     */
+    protected boolean passLimitReached = false;
+
     /**
      * The evaluating caller and the tolerance are handed to Solver, which holds them as gp and
      * tolerance.
@@ -31,8 +52,53 @@
     }
 
     /**
+     * Creates a minimizer that starts at most maxPasses outer passes.
+     *
+     * @param maxPasses largest number of passes, or 0 for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    protected GradientMinimizer(MinimizeCaller gp, double tolerance, int maxPasses) {
+        this(gp, tolerance);
+        setMaxPasses(maxPasses);
+    }
+
+    /**
+     * Sets the largest number of outer passes a later call of doMinimize may start.
+     *
+     * @param maxPasses largest number of passes, or 0 for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0)
+            throw new IllegalArgumentException("Gradient - negative pass limit " + maxPasses);
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * @return largest number of outer passes, or 0 if there is no limit
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * @return number of outer passes started by the last call of doMinimize
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * @return true if the last call of doMinimize stopped because the pass limit was reached
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
      * @param vars Vector of the variables to minimize
      * @return Hashtable containing final values of variables, or null if the first evaluation is not finite.
+     * If a pass limit is set and reached, the values are the best point of the last allowed pass.
      */
 
     public Hashtable doMinimize(Vector vars) {
@@ -47,6 +113,10 @@
                 gradSum = 0;
 
         double deltaMultiplier = 0.1;
+
+        // The counters describe this call only, so they are cleared before anything can return.
+        passCount = 0;
+        passLimitReached = false;
 
         // A null from checkParams returns null before anything is evaluated.
         MinimizerVariable gv[] = checkParams(vars);
@@ -64,6 +134,15 @@
             if (Double.isNaN(deviation) || Double.isInfinite(deviation))
                 return null;
             for (; ; ) {
+
+                // A limited run stops before the gradient of a pass it may not start. The values
+                // are then the best point of the last pass, and deviation is their value.
+                if (maxPasses > 0 && passCount >= maxPasses) {
+                    passLimitReached = true;
+                    System.out.println("Pass limit reached, deviation " + deviation);
+                    return makeHT(gv);
+                }
+                passCount++;
 
                 // valLeft marks the current point as step zero of this pass's line search, and
                 // deviationLeft is its value.
@@ -340,7 +419,7 @@
                     return makeHT(gv);
                 } catch (StepException e) {
                     // StepException ends only this pass: the best point is applied and the next
-                    // pass recomputes the gradient from there.
+                    // pass, if the pass limit allows one, recomputes the gradient from there.
                     deviation = bestdeviation;
                     addStep(gv, beststep);
                 }
